When the coroutine machinery fails, the fatal error tells readers to consult the KDoc of 'handleFatalException'. That method has no documentation at all, so the pointer leads nowhere. The message and the docs should point to an explanation that actually exists.

When something escapes resumption in run, the throwable goes to handleFatalException. There it is wrapped in a CoroutinesInternalError whose message ends with ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers". This class is Java, and handleFatalException carries no comment of any kind. Anyone who follows the advice finds a bare method body. The same gap exists at getContinuation. run casts its result to DispatchedContinuation, and a wrong type is the most obvious way to land in the fatal path. Yet the abstract method says nothing about that requirement, so a subclass author learns it only from a comment inside run or from the fatal report.

I want to fix this with text, not behaviour. I will write real Javadoc on handleFatalException that says what a fatal exception means here and where it goes. I will also change the message so it names the documentation that now exists, in plain wording, and says which class to look in. I considered removing the pointer from the message entirely. But the message is what people see in their handler or log, and a short pointer to the reasoning behind it is more useful than nothing. I will also document the DispatchedContinuation requirement on getContinuation, because that is the cause most worth naming.

The doc must not overclaim. The DispatchException branch in run reports e.cause straight through MiscUtils and never reaches handleFatalException, so the Javadoc should only describe throwables that reach this method. The wrapping type, the handler it goes to and the "for " + this part of the message stay as they are. Only the wording after the task description changes. That text is only shown to people and is not parsed, so changing it breaks no protocol.

As an example, take a task whose toString is "T@1". Today the message reads "Fatal exception in coroutines machinery for T@1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Afterwards it reads "Fatal exception in coroutines machinery for T@1. Please read the documentation of ContinuationTask.handleFatalException and report this incident to the maintainers". The cause it wraps is unchanged.

@@ -25,6 +25,11 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Returns the continuation this task resumes. {@link #run()} requires a DispatchedContinuation
+     * and resumes the continuation it wraps; any other type is not resumed and is reported through
+     * {@link #handleFatalException(Throwable)} instead.
+     */
     public abstract Continuation getContinuation();
 
     /**
@@ -51,9 +56,19 @@
         return state;
     }
     
+    /**
+     * Reports a throwable that escaped {@link #run()} while this task was resuming its
+     * continuation. Reaching this method usually points to a defect in the task or the machinery
+     * around it rather than in the coroutine's own code, for example {@link #getContinuation()}
+     * returning something other than a DispatchedContinuation, or the thread context failing to
+     * update or restore.
+     * <p>
+     * The throwable is wrapped in a {@link CoroutinesInternalError} and passed to the exception
+     * handler of the continuation's context, so {@code run} itself never throws.
+     */
     public final void handleFatalException(Throwable exception) {
         CoroutinesInternalError fatalCause = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this +
-                ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+                ". Please read the documentation of ContinuationTask.handleFatalException and report this incident to the maintainers", exception);
         MiscUtils.handleCoroutineException(getContinuation().getContext(), fatalCause);
     }
 
